Make startup recovery as dependable as a global pause and resume. Today a driver that was halted before going down still recovers its leftover active, branched and queued processes on the next start, so work runs although the halt is in force. One process that fails during recovery can also leave all later ones unrecovered, and urgent processes get no precedence.

After a restart, a halted driver should suspend leftover processes until a global resume. Otherwise they should recover in global resume order, each failure confined to its own process. In both cases, processes lacking a priority or start time go last.

The recovery job searches for processes that are ACTIVE, BRANCHED or QUEUED and works through them in two passes. The first fills the process cache and announces tokens that wait in a queue, and the second recovers each root token. Nowhere between the search and the recovery does it ask whether the driver is halted.

That matters because the halt is deliberately durable. A global pause sets the flag first and then submits one pause per running process, and its own comment says the future completes when those jobs are submitted, not when they finish. A shutdown or crash in that window leaves the flag saved as true while some processes are still stored as ACTIVE, BRANCHED or QUEUED. The next start finds exactly those processes and recovers them.

Take a halted driver with one leftover process whose root token is BRANCHED. Under the present lines the process is cached and its root token goes on to be recovered, so it runs while new start jobs are being suspended. Under the new lines it is still cached, but the second pass calls suspend on the root token and moves on. The process then has the state the interrupted pause was meant to give it, and a global resume, which searches for PAUSED, can find it.

I considered simply not recovering anything while halted. That leaves the processes in their running statuses, and since the global resume looks only for PAUSED ones, clearing the halt would never touch them and they would wait for yet another restart. Suspending them is the only choice that fits the way resume already searches.

I also considered handing the suspensions to the existing per-token pause, which goes through the token scheduler. The trouble is timing: a resume requested right after startup could search for PAUSED processes before those jobs have run and miss them. Suspending directly in the recovery job avoids that, provided global requests queue up behind recovery on the global scheduler, which is probably the case. There is precedent for working in that thread, because tokens whose node has a resource group are already recovered there.

The second weakness is isolation. Recovery of a token with a resource group happens inside the loop with nothing around it, so an exception ends the whole job. With three leftover processes where the second sits on such a node and its recover call throws, the third is never reached today. In the new loop the exception is caught, a warning names the token, and the third process is handled normally. The same protection covers a failing suspend.

The first pass has the same hole, since an exception while reading the tokens of one process or caching it stops everything before any recovery begins. I move that work into a step per process that reports whether it succeeded. A process that cannot be prepared is logged and left out of the second pass, because recovery is written on the understanding that the cache is already filled. Recovering it anyway would swap one failure for a more confusing one.

Preparation also tidies the caching. A process with two QUEUED tokens and a BRANCHED root is added to the cache three times today: once per queued token and again in the second pass. The new step collects the queued tokens first, adds the process once if there are any or if the root is branched, and then sends the announcements. There are still two CACHE_INITED events for that process, since each event carries its own token and subscribers may depend on that.

Order is the third point. The global resume sorts by descending priority and then by ascending start time, whereas recovery takes the search result as it comes. After a crash the most urgent work should come back first for the same reason it does after a pause, so I lift the comparison out of resume and let both use it. As with resume, this governs the order in which work is submitted or handled, not the order in which it finishes on other threads.

For ordinary values the comparison must give what it gives now. Two processes of equal priority started at 1000 and 2000 milliseconds compare as -1 under the present lines, because the second start is greater, and as -1 under the new ones, because the first is smaller. Equal start times give 0 both ways. Differing priorities still go through compareTo with the operands reversed.

Sharing the comparison does bring one hazard. Today it dereferences the start time without a check, and a sort that throws would stop recovery before the first process, which is the very failure I want to remove. So a missing priority or start time sorts last instead of raising an exception. The global resume gains the same tolerance, a small visible difference but a harmless one, since such a process is now resumed at the end rather than making the whole request fail.

Global pause and recovery list the same three statuses separately, with a comment promising they match. Now that recovery completes an unfinished pause, that promise carries real weight, so both should ask one shared search. Recovery copies the result into a list of its own before sorting, which avoids relying on the returned collection being a modifiable list. The engine driver creates the manager with a plain no-argument constructor, and nothing here affects that.

One consequence deserves a conscious decision: if somebody resumes a single process while the driver is halted and the driver then restarts, that process is suspended again. I think that is right, because the halt is the setting that was saved and recovery cannot tell the two cases apart. What I still have to check is that suspend behaves on a token that was loaded but never recovered. It probably does, given that paused processes must already be resumable after a restart.

Tests should pin the halted start first: root tokens in each of the three statuses are suspended, none is recovered, and a following global resume picks them up. With the flag off, a throwing resource group token followed by a healthy one must still see the healthy one recovered, and a process whose token lookup throws must not block its neighbours. A process with two queued tokens should give one cache entry and two events. A last case covers ordering, with mixed priorities, equal start times, and a process lacking a start time that lands after its peers of the same priority.

@@ -50,6 +50,10 @@
  * create, start, pause and resume background processes.
  * </p>
  * <p>
+ * Processes that were still running when the driver went down are recovered when
+ * the service starts, or suspended if the driver is halted.
+ * </p>
+ * <p>
  * See {@link IProcessManagerService} for a complete description of each
  * method.
  * </p>
@@ -371,11 +375,7 @@
         // The flag is set before the search so that start jobs running afterwards suspend. The
         // future completes once the pause jobs are submitted, not when they finish.
         setIsHalted(true);
-        IProcessSearchService service = ServiceRegistry.getDefault().lookup(
-            IProcessSearchService.class);
-        ProcessStatus[] status = { ProcessStatus.ACTIVE, ProcessStatus.BRANCHED,
-            ProcessStatus.QUEUED };
-        for (WorkflowProcess process : service.findAllByStatus(status))
+        for (WorkflowProcess process : findRunningProcesses())
         {
           pause(process.getRootToken());
         }
@@ -405,25 +405,8 @@
         IProcessSearchService service = registry.lookup(IProcessSearchService.class);
         List<WorkflowProcess> processes = service.findAllByStatus(ProcessStatus.PAUSED);
 
-        // Ordered by descending ProcessPriority, then ascending start time. For example, equal
-        // priorities started at 1000 and 2000 ms resume in that order. This fixes submission order
-        // only; resumes run on the token scheduler's threads.
-        Collections.sort(processes, new Comparator<WorkflowProcess>()
-        {
-          public int compare(WorkflowProcess p1, WorkflowProcess p2)
-          {
-            // sort on priority first
-            if (p1.getPriority() == p2.getPriority())
-            {
-              // Compares explicitly rather than subtracting longs, which keeps the int result free
-              // of overflow.
-              return (p2.getStart().getTime() > p1.getStart().getTime()) ? -1 : p2.getStart()
-                  .getTime() == p1.getStart().getTime() ? 0 : 1;
-            }
-            // else
-            return p2.getPriority().compareTo(p1.getPriority());
-          }
-        });
+        // This fixes submission order only; resumes run on the token scheduler's threads.
+        Collections.sort(processes, new ExecutionOrder());
 
         // resume processes
         for (WorkflowProcess process : processes)
@@ -482,7 +465,8 @@
     // delegate start on to scheduler
     scheduler.start();
 
-    // schedule recovery
+    // schedule recovery; if the driver is halted, leftover processes are suspended within this
+    // job instead, ahead of the final start event
     globalScheduler.schedule(new CrashRecoveryThread());
 
     // schedule final start event
@@ -551,6 +535,22 @@
     return future;
   }
 
+  /**
+   * Search for the processes that still have work in progress. A global pause
+   * and the recovery at startup both act on this set, so that recovery can
+   * complete a pause that was cut short.
+   * 
+   * @return active, branched and queued processes, but no paused ones
+   */
+  private Collection<WorkflowProcess> findRunningProcesses()
+  {
+    ServiceRegistry registry = ServiceRegistry.getDefault();
+    IProcessSearchService service = registry.lookup(IProcessSearchService.class);
+    ProcessStatus[] status = { ProcessStatus.ACTIVE, ProcessStatus.BRANCHED,
+        ProcessStatus.QUEUED };
+    return service.findAllByStatus(status);
+  }
+
   private boolean getIsHalted()
   {
     EngineDriverProperties props = EngineDriverProperties.getInstance();
@@ -567,8 +567,9 @@
 
     try
     {
-      // The flag is persisted so that a halt survives a restart. If saving fails, it is only
-      // logged, and the in-memory property keeps the new value.
+      // The flag is persisted so that a halt survives a restart, where recovery reads it to choose
+      // between recovering and suspending. If saving fails, it is only logged, and the in-memory
+      // property keeps the new value.
       props.save();
     }
     catch (Exception e)
@@ -658,7 +659,47 @@
   }
 
   /**
-   * Scheduler job that executes a recovery process.
+   * Order in which processes are resumed or recovered: descending priority,
+   * then ascending start time. For example, equal priorities started at 1000
+   * and 2000 ms keep that order. A process without a priority or a start time
+   * goes after those that have one.
+   */
+  private static final class ExecutionOrder implements Comparator<WorkflowProcess>
+  {
+
+    /**
+     * See {@link Comparator#compare(Object, Object)}
+     */
+    public int compare(WorkflowProcess p1, WorkflowProcess p2)
+    {
+      // sort on priority first
+      ProcessPriority priority1 = p1.getPriority();
+      ProcessPriority priority2 = p2.getPriority();
+      if (priority1 != priority2)
+      {
+        if (priority1 == null) return 1;
+        if (priority2 == null) return -1;
+        return priority2.compareTo(priority1);
+      }
+
+      // Compares explicitly rather than subtracting longs, which keeps the int result free of
+      // overflow.
+      long start1 = getStartTime(p1);
+      long start2 = getStartTime(p2);
+      return (start1 < start2) ? -1 : (start1 == start2) ? 0 : 1;
+    }
+
+    private long getStartTime(WorkflowProcess process)
+    {
+      return process.getStart() == null ? Long.MAX_VALUE : process.getStart().getTime();
+    }
+  }
+
+  /**
+   * Scheduler job that takes care of the processes left running when the
+   * driver went down. They are recovered in {@link ExecutionOrder}, or
+   * suspended if the driver is halted. A process that fails is logged and does
+   * not keep the others from being handled.
    */
   final private class CrashRecoveryThread implements Callable<Void>
   {
@@ -668,55 +709,50 @@
      */
     public Void call() throws Exception
     {
+      // most urgent processes first, as in a global resume
+      List<WorkflowProcess> processes = new ArrayList<WorkflowProcess>(findRunningProcesses());
+      Collections.sort(processes, new ExecutionOrder());
+
       // first pass initializes caches for processes with jobs waiting
       // for tasks to be queued
-      IMediator mediator = DefaultMediator.getInstance();
-      // Two passes: every QUEUED token's process is cached and announced before any root token is
-      // recovered, so recovery finds the cache already filled. A process with several queued
-      // tokens is added and announced once per such token.
-      Collection<WorkflowProcess> processes = search();
+      // Two passes: every process is cached and announced before any root token is recovered or
+      // suspended, so the second pass finds the cache already filled. A process that could not be
+      // prepared is left out of the second pass.
+      List<WorkflowProcess> prepared = new ArrayList<WorkflowProcess>();
       for (WorkflowProcess process : processes)
       {
-        // iterate over each token checking for jobs in wait state
-        for (CustomToken token : process.findAllTokens())
-        {
-          if (token.getStatus() == ProcessStatus.QUEUED)
-          {
-            // found a token in wait state so initialize process cache entry
-            cache(process);
-
-            // send to all subscribers
-            mediator.sendAsync(new WorkflowProcessEvent(this, process, token,
-                WorkflowProcessEventType.CACHE_INITED));
-          }
-        }
-      }
-
-      // second pass recovers each root token
-      for (final WorkflowProcess process : processes)
+        if (prepare(process)) prepared.add(process);
+      }
+
+      // second pass recovers each root token, or suspends it if halted
+      boolean isHalted = getIsHalted();
+      for (final WorkflowProcess process : prepared)
       {
         // fetch each process root token
         final CustomToken token = (CustomToken) process.getRootToken();
 
-        // create cache entry for branched tokens
-        if (token.getStatus() == ProcessStatus.BRANCHED)
-        {
-          cache(process);
-        }
-
-        // send recovery to the underlying node if it is resource aware
-        if (ResourceGroupAware.class.isAssignableFrom(token.getCurrentNode().getClass()))
-        {
-          // Nodes with a resource group are recovered synchronously on the global thread. An
-          // exception here ends call() and skips the remaining processes.
-          ResourceGroupAware node = (ResourceGroupAware) token.getCurrentNode();
-          if (node.getResourceGroupID() != null)
+        try
+        {
+          if (isHalted)
+          {
+            // Suspended in the current thread rather than on the token scheduler, so that a global
+            // resume requested after startup finds the process paused.
+            token.suspend();
+            continue;
+          }
+
+          if (hasResourceGroup(token))
           {
             // recover nodes with a resource group in the current thread
             token.recover();
             continue;
           }
-
+        }
+        catch (Throwable t)
+        {
+          // go on with the remaining processes
+          logger.warn(token + ", failed to " + (isHalted ? "suspend" : "recover"), t);
+          continue;
         }
 
         // process or branched processes
@@ -743,18 +779,57 @@
     }
 
     /**
-     * Utility method to search for restorable processes.
+     * Utility method to cache a process that is queued or branched, and to
+     * announce each of its queued tokens.
      * 
-     * @return a list of processes
+     * @param process
+     * @return false if the process could not be prepared
      */
-    private Collection<WorkflowProcess> search()
-    {
-      ServiceRegistry registry = ServiceRegistry.getDefault();
-      IProcessSearchService service = registry.lookup(IProcessSearchService.class);
-      // Same statuses as pause(), so PAUSED processes are not recovered here.
-      ProcessStatus[] status = { ProcessStatus.ACTIVE, ProcessStatus.BRANCHED,
-          ProcessStatus.QUEUED };
-      return service.findAllByStatus(status);
+    private boolean prepare(WorkflowProcess process)
+    {
+      try
+      {
+        // iterate over each token checking for jobs in wait state
+        List<CustomToken> queued = new ArrayList<CustomToken>();
+        for (CustomToken token : process.findAllTokens())
+        {
+          if (token.getStatus() == ProcessStatus.QUEUED) queued.add(token);
+        }
+
+        // a single cache entry serves all tokens of the process
+        CustomToken rootToken = process.getRootToken();
+        if (!queued.isEmpty() || rootToken.getStatus() == ProcessStatus.BRANCHED)
+        {
+          cache(process);
+        }
+
+        // send to all subscribers, once per queued token
+        IMediator mediator = DefaultMediator.getInstance();
+        for (CustomToken token : queued)
+        {
+          mediator.sendAsync(new WorkflowProcessEvent(this, process, token,
+              WorkflowProcessEventType.CACHE_INITED));
+        }
+        return true;
+      }
+      catch (Throwable t)
+      {
+        logger.warn("Process " + process.getId() + ", failed to prepare for recovery", t);
+        return false;
+      }
+    }
+
+    /**
+     * Utility method to check if a token is at a node with a resource group.
+     * 
+     * @param token
+     * @return true if the current node is resource aware and has a group
+     */
+    private boolean hasResourceGroup(CustomToken token)
+    {
+      if (!(token.getCurrentNode() instanceof ResourceGroupAware)) return false;
+      ResourceGroupAware node = (ResourceGroupAware) token.getCurrentNode();
+      return node.getResourceGroupID() != null;
     }
 
     /**
